Video ads in the news feed always start muted, and the lists that show them have no way to change that. Some feeds, such as a dedicated video list, would want ad videos to play with sound to match their surrounding content. Let each list decide whether video ads are muted when it creates the row, while existing lists keep today's muted playback unchanged.

Today the video branch of bind (material layout 0) hands the response to nativeView, turns off the download frame and then calls setVideoMute with a hard-coded true before render. Nothing outside the holder can influence that. The holder is created by three list adapters, all through the three-argument constructor taking the binding, the activity and the ArticleActionCallback. So the only way to get audible ad video today is to edit the holder itself. That affects every feed at once. The mute choice belongs to whoever owns the list, not to the row.

I want the choice fixed when the holder is created, so I store it in a final boolean field, videoMuted. A holder is tied to one adapter for its whole life, so there is nothing to re-decide on each bind. A mutable setter would only invite a row that is re-bound in another state. Adding a parameter to bind would force every adapter call site to change, and bind's signature is what the adapters rely on most. I add a second, four-argument constructor that takes the flag and does the real work. The existing three-argument constructor now just delegates to it with true. Every current call in the adapters still compiles and still produces muted video. One detail matters here. The adInteractionListener field initializer reads binding and actionCallback, and field initializers run only in the constructor that calls super. The delegating constructor does not run them, so moving the body into the four-argument constructor keeps that order intact.

In the video case the literal true becomes videoMuted. The comment above the switch says case 0 shows the media muted, and that is no longer always true, so I reword it to say muted unless the holder was created with sound. Cases 1 and 3 never touch nativeView beyond hiding it, so they need nothing. The template path renders the SDK's own express view, which the holder does not configure, so the flag deliberately does not apply there.

For example, a holder built as the adapters build it today, with three arguments, gets videoMuted true. A video response then still reaches setVideoMute(true), exactly as before. A holder built with the four-argument constructor and false reaches setVideoMute(false), and the video plays with sound once rendered. A single-image response of layout 3 behaves identically in both holders, because that branch never calls setVideoMute.

A test should build a holder through each constructor, bind a video response, and check the mute value passed to nativeView. The three-argument holder should pass true and the four-argument holder should pass whatever it was given. Another check should confirm that binding a non-video ad never sets mute at all.

@@ -45,12 +45,27 @@
      * and do nothing while it is null.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Whether video ads start without sound. Fixed for the life of the holder; the
+     * three-argument constructor keeps the muted default.
+     */
+    private final boolean videoMuted;
 
     public NativeAdViewHolder(NewsAdBinding binding, Activity activity, ArticleActionCallback actionCallback) {
+        this(binding, activity, actionCallback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the list decide whether video ads play
+     * with sound. Passing true matches the three-argument constructor.
+     */
+    public NativeAdViewHolder(NewsAdBinding binding, Activity activity, ArticleActionCallback actionCallback,
+                              boolean videoMuted) {
         super(binding.getRoot());
         this.binding = binding;
         this.activity = activity;
         this.actionCallback = actionCallback;
+        this.videoMuted = videoMuted;
 
 
         // Uses the position at tap time; NO_POSITION means the holder is no longer bound and is
@@ -238,7 +253,8 @@
             // minus 8. For example, 18 gives an 18 sp title and a 10 sp brand line.
             int fontSizeIndex = FontSizeResolver.INSTANCE.getFontSizeIndex();
 
-            // Case 0 (video) shows the media in nativeView muted and keeps logoImage invisible.
+            // Case 0 (video) shows the media in nativeView, muted unless the holder was created
+            // with sound, and keeps logoImage invisible.
             // Cases 1 and 3 show logoImage and hide nativeView. getMaterialLayout returns only 0,
             // 1, 3 or 4, and 4 already returned, so every remaining value has a case.
             switch (materialLayout) {
@@ -262,7 +278,7 @@
                     binding.nativeView.setVisibility(View.VISIBLE);
                     binding.nativeView.setNativeItem(response);
                     binding.nativeView.setUseDownloadFrame(false);
-                    binding.nativeView.setVideoMute(true);
+                    binding.nativeView.setVideoMute(videoMuted);
                     binding.nativeView.render();
                     break;
                 }
